Upload progress is reported far too often for large files. The observer is called for every chunk written, so a file of several megabytes produces hundreds of calls on the thread doing the upload, most of them too close together to move a percentage display. The body's length is also looked up again for each call.

Please notify the observer only when the upload gains at least one whole percent. The first chunk and completion must still be reported, and the total must stay fixed for the duration of one write. If no positive total is available, keep reporting every chunk.

The counting sink calls onProgressChange after every successful delegate write, with nothing between the write and the observer except a null check. The buffer placed over the sink keeps this from happening per byte, but it still leaves one call per chunk. For a file body, Okio normally passes data on in segments of 8192 bytes, so the number of calls grows in direct proportion to the file size.

Those calls run on the thread that writes the body, so whatever the observer does is paid for between two chunks of the upload. The presenters that build this body pass it a file and an observer, and that observer probably turns the two numbers into a percentage and hands it to the screen. I have not checked how it does that, but if it posts to the main thread, each chunk also becomes a message there, and most of those messages carry the percentage already on display.

There is a smaller cost in the same statement. The total is obtained by calling contentLength() for each report, and for a body backed by a file that probably means asking the file system for the length every time. It also means the total could move during a write if the file changes size, which makes consecutive reports hard to compare. One total per write is cheaper and gives the observer a steady scale.

I want the limit to live in the counting sink, because it already holds the running count and is created afresh for each writeTo call. A second write of the same body, for example on a retry, therefore starts from zero with no extra reset code. Leaving this to the observers would mean repeating the rule in each of them, and the calls would still be made. A limit based on time is the other obvious option, but it needs a clock, behaves differently on fast and slow connections, and needs special handling so that the last report is not swallowed. Enlarging the buffer would only change the constant factor and would still scale with the file.

So I divide the body into one hundred steps and work out the current step as bytesWritten times one hundred divided by the total, in long arithmetic that rounds down. The observer is called only if that step differs from the last one reported. The last step starts at -1, so the first chunk always gets through, even when it amounts to less than one percent. Because of the rounding, step 100 is reached only once the count equals the total, so completion always has a step of its own and needs no separate branch.

Take a file of 10485760 bytes sent in chunks of 8192. Today that is 1280 calls. The second chunk, for instance, produces a report of 16384 out of 10485760, although the percentage is still zero. With steps, the first chunk is reported at step 0, chunks two to twelve are silent because 98304 bytes is still below one percent, and chunk thirteen reports 106496 bytes at step 1. The whole upload gives 101 calls, the last with both numbers equal. For a file of 20000 bytes nothing changes: the counts 8192, 16384 and 20000 fall on steps 40, 81 and 100, so all three are reported as they are now.

The division needs a guard. If the total is zero or negative, which RequestBody allows for a length that is not known, there is no step to compute, so every chunk is reported with that total, just as today. If the count ever runs past the total, the step simply goes beyond 100 and is still reported when it moves; I see no reason to clamp it and hide the mismatch.

I read the total on the first report, not in the constructor. That leaves the constructor of the protected inner class as it is for any subclass that uses it, and with no observer the length is still not requested by the sink. An IOException from contentLength() still surfaces from write after the first chunk. A separate flag records that the total has been read, since zero and -1 are both values the length can take. The comments that promise a report for each chunk also have to be corrected, or they would mislead the next reader.

A test should write a body of a known size into a Buffer with a recording observer. It should pin down that a large file gives at most 101 calls, that the first call carries the first chunk, that the last call has equal numbers, and that the total is the same in all of them. A small file should still report every chunk, a second writeTo should start counting again, and the bytes that arrive should match the file exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file as an octet-stream request body and reports upload progress. Content type and
- * length come from the wrapped body. writeTo sends the file through a counting sink that reports
- * each chunk to the observer, so progress callbacks run on whichever thread OkHttp writes the
- * body.
+ * length come from the wrapped body. writeTo sends the file through a counting sink that calls the
+ * observer when the upload gains a whole percent, not for every chunk. Progress callbacks run on
+ * whichever thread OkHttp writes the body.
  */
 package com.ixderel.fhy.net.base;
 
@@ -21,6 +21,11 @@
 import okio.Sink;
 
 public class UploadFileRequestBody extends RequestBody {
+
+    /**
+     * Steps the body is divided into for progress reports: one per whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private RequestBody mRequestBody;
 
@@ -50,8 +55,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         CountingSink countingSink = new CountingSink(sink);
-        // Buffering over the counting sink means progress is reported per flushed chunk, not per
-        // byte.
+        // Buffering over the counting sink means progress is checked per flushed chunk, not per
+        // byte. The sink then reports only the chunks that reach a new step.
         BufferedSink bufferedSink=Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
         // Without this flush, bytes still in the buffer would not reach the counting sink or the
@@ -67,6 +72,18 @@
          * Running total of bytes passed on during this writeTo call.
          */
         private long bytesWritten = 0;
+        /**
+         * Full size of the body, valid once totalRead is set.
+         */
+        private long totalBytes = 0;
+        /**
+         * Separate flag, because 0 and -1 are both lengths a body can have.
+         */
+        private boolean totalRead = false;
+        /**
+         * Step of the latest report; -1 makes sure the first chunk is reported.
+         */
+        private long lastStep = -1;
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -78,10 +95,30 @@
             // progress.
             bytesWritten += byteCount;
             if (fileUploadObserver!=null){
+                reportProgress();
+            }
+        }
+
+        /**
+         * Calls the observer if the bytes sent so far reach a step not reported yet.
+         */
+        private void reportProgress() throws IOException {
+            if (!totalRead){
                 // contentLength() here is the outer body's, so each report compares the bytes sent
-                // with the file's full size.
-                fileUploadObserver.onProgressChange(bytesWritten,contentLength());
+                // with the file's full size. Read once, so the total stays fixed for this write.
+                totalBytes = contentLength();
+                totalRead = true;
             }
+            // Without a positive total there are no steps, so every chunk is reported.
+            if (totalBytes > 0){
+                // Rounds down, so the final step is reached only when all bytes are passed on.
+                long step = bytesWritten * PROGRESS_STEPS / totalBytes;
+                if (step == lastStep){
+                    return;
+                }
+                lastStep = step;
+            }
+            fileUploadObserver.onProgressChange(bytesWritten,totalBytes);
         }
     }
 }
